The player has no way to repeat a clip. When a video ends, it always completes and stops, so short looping clips need the host to call replay and rebuild the player. I want a looping option that can be set at any time and survives new data sources and replay.

Today each `setDataSource` builds a new `MediaPlayer` and sets its listeners, the surface, the volume and the start seek, but nothing about looping. When the media ends, the completion listener sets `STATE_PLAYBACK_COMPLETE` and dispatches `PLAYER_EVENT_ON_PLAY_COMPLETE`. One way to repeat a clip is `replay`, which builds a new player and prepares it again. That causes a gap and a burst of status events. `MediaPlayer` can loop on its own, so this class only has to pass the choice along.

The class already keeps settings that must outlive a single player. `mSpeed`, `mLeftVolume` and `mRightVolume` are stored in fields and applied again to each new player. Looping should work the same way. A `mLooping` field holds the choice. The new `setLooping` stores it and applies it to the current player, and `setDataSource` hands it to each fresh `MediaPlayer` right after construction. I apply it there rather than in the prepared listener because `MediaPlayer.setLooping` is valid in the idle state. This also covers `replay`, which goes through `setDataSource`. A matching `isLooping` getter lets covers or the host show the current choice.

One edge case needs care. `setLooping` is not allowed on a `MediaPlayer` in its error state. So the setter only touches the player when `mState != STATE_ERROR`, and otherwise the value waits for the next `setDataSource`. After `reset` the state is idle, and the call is valid there.

Looping also changes what callers observe. A looping player never calls the completion listener, so no play-complete event arrives and the state stays `STATE_STARTED`. The `mTimer` chain therefore keeps reporting positions, and the position wraps back toward 0. I state this in the setter's comment.

Two examples. Call `setLooping(true)` before `setDataSource` and let a 10-second clip play. Today it ends with state `STATE_PLAYBACK_COMPLETE` and a play-complete event. With the change, it restarts at 0 and the state stays started. Calling `setLooping(false)` mid-playback makes the current pass end normally. A test should pin down that the flag reaches a player created after the call, and that no call reaches the player in the error state.

@@ -79,6 +79,10 @@
      * Kept so each new MediaPlayer gets them when prepared.
      */
     private float mLeftVolume = 1.0f, mRightVolume = 1.0f;
+    /**
+     * Kept so each new MediaPlayer loops too, even when it was set before a player existed.
+     */
+    private boolean mLooping;
 
     /**
      * Reposts itself every 1000 ms only while the state is started; any other state ends the chain
@@ -292,6 +296,8 @@
         mDataSource = dataSource;
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
+        // A fresh player does not loop, so the stored choice is handed over at once.
+        mMediaPlayer.setLooping(mLooping);
         // On preparation the state and event go out first, then the render view gets the video
         // size, then volume, the start seek and, if requested, the start.
         mMediaPlayer.setOnPreparedListener(mp -> {
@@ -495,6 +501,18 @@
         if (mMediaPlayer != null) mMediaPlayer.setVolume(left, right);
     }
 
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A looping player starts over instead of completing, so no play-complete event arrives
+        // and the state stays started. The error state accepts no calls, so the value then waits
+        // for the next setDataSource.
+        if (mMediaPlayer != null && mState != STATE_ERROR) mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /**
      * The render view's aspect ratio: the IRenderView.ASPECT_RATIO_* values (0 fit, 1 fill,
      * 2 match, 3 original size, 4 16:9, 5 4:3).
